The table of contents pane does not remember how wide the user makes it. After dragging the divider and then hiding and showing the table of contents, it always jumps back to the width fixed when the pane was created. A later change to the application-wide default width also never reaches panes that are already open. On a narrow window, showing the table of contents can squeeze the document below its own minimum width.

The wanted behaviour:
- The pane keeps the width the user chose.
- Until the user chooses one, the pane follows the current default.
- Showing the table of contents keeps the document at or above its minimum width where possible.
- The owning window can read and set the remembered width, and is told when it changes, so the width can be stored with the document.

Today the split pane keeps the divider position it returns to in `expandedLocation`, which is initialised from the static `sideWidth` when the pane is constructed. The comment above that field even says so: `expand` always puts the divider back to this value, not to where it was last dragged. So a user who widens the table of contents to read long headings loses that width the moment it is hidden, whether the hide comes through the divider or through `setUserVisible` from the owning window. Because the value is copied once, `updateSideWidth` also only helps panes created after it runs, and the static comment on `sideWidth` documents exactly that limitation.

The second weakness is in `expand` itself. It calls `setDividerLocation(expandedLocation)` with no regard to how wide the pane is. It then calls `restoreMinimums`, which gives the right component the `rightMinimumSize` the frame configured, 300 by 100 in the one place I know it is set. On a pane 500 pixels wide with the 6-pixel divider, the default 270 leaves the document 224 pixels, below the minimum it was promised.

I want one rule for choosing the expanded width. If the user has set a width, use it. Otherwise use `sideWidth` as it stands at the moment of expanding, so that `updateSideWidth` reaches existing panes on their next expand. Then clamp the result. The upper bound is the pane width minus the divider size minus the right minimum width, taken as zero when no right minimum is known, whenever the pane has a size. The lower bound is `minLeftWidth`, the same 165 that `restoreMinimums` gives the left component, so the table of contents never opens narrower than it could be dragged. When the two bounds conflict, the lower bound wins, because a table of contents narrower than its own minimum would be laid out wrongly anyway. A pane with no size yet, width zero, skips the upper bound. That is the state right after construction, and applying a stale bound there would be wrong.

To keep "no user width" distinct from any real width, `expandedLocation` starts at -1, and any value of zero or less means the default applies. The public getter reports the width `expand` would aim for before clamping: the stored width, or `sideWidth`. That gives the owner something it can persist. A separate query tells whether the user actually set a width, so the owner need not store the default as if it were a choice. The setter raises positive widths to at least 165 and takes zero or less as "go back to the default". If the table of contents is open at that moment, the setter moves the divider at once; otherwise the next expand applies it.

Recording the user's width is the delicate part. One option is a property listener on the divider location. Every `setDividerLocation` fires it, though, including the ones `collapse` makes when it moves the divider to the 15-pixel strip, and probably the ones the layout makes while a window is being resized. I would need guard flags around every programmatic call. Instead I remember the width at two moments that only a user causes or that are safe.

The first moment is when the mouse is released on the divider. The divider already carries `DividerMouseAdapter`, which toggles the pane on a click. I add a second listener to the divider and register it before that adapter, so it sees the pane still expanded when a click is about to collapse it. The second moment is the start of `collapse`, before the strip replaces the table of contents. That also catches a divider moved from the keyboard: only the left and right arrow bindings are replaced in the constructor, so other divider keys probably still work.

Whether the table of contents is open is decided by `getLeftComponent() == leftComponent`, not by `state`. By the time `collapse` runs from `setUserVisible` or `setForced`, `state` has already moved to `HIDDEN` or a forced state, yet the divider still shows the user's width. Only `expand` puts `leftComponent` into the pane, and only `collapse` and `removeAll` take it out, so the identity check is exact. When `leftComponent` is null, as during construction, nothing is recorded.

A plain click on the divider fires a release too. Storing the divider position then would mark an untouched pane as sized by the user and cut it off from later `updateSideWidth` changes. So I keep the location `expand` last applied in `appliedLocation`, and I record only when the current location differs from it.

The divider listener needs care with construction order. `JSplitPane`'s constructor calls `updateUI`, which calls `installDividerListener` before this class's field initialisers run. `dividerListener` works today because it has no initialiser, is created lazily, and is removed before being added again. The new listener follows exactly that pattern. If it had an initialiser, the instance registered during the super constructor would be replaced by a second one after it, and both would stay on the divider. The recorder is removed and added alongside `dividerListener` in the same order every time, so the ordering survives `updateUI` swapping in a new divider. The comment in `updateUI` about reinstalling "the listener" becomes plural.

For the owner to persist the width without polling, every change of the remembered width fires a bound property change under a public constant name. It goes through `firePropertyChange`, so a change that does not alter the reported width fires nothing. Resetting to the default reports the transition to the current `sideWidth`.

Two examples. First, a pane 1000 pixels wide with the right minimum 300: the user drags the divider from 270 to 400, then hides and shows the table of contents from the frame. Today the divider returns to 270. With the new rule, the release records 400, and the next expand computes min(400, 1000 − 6 − 300 = 694), which is 400. Second, the same remembered 400 on a window shrunk to 600: today the divider would still go to 270 regardless of the bound. Now the bound is 600 − 6 − 300 = 294, so the divider opens at 294, and 294 is still above 165.

An edge case I accept: if the layout has already pushed the divider during a window shrink, `collapse` records that position. It is still the width the user was looking at, so remembering it is defensible. The clamp never writes back into the stored value, so a temporarily small window does not permanently shrink the remembered width; only a collapse taken at that width does.

Everything the callers rely on stays. `setUserVisible`, `setForced`, `setLeftComponent`, `setRightComponent`, `getLeftEdge`, `removeAll` and `updateSideWidth` keep their signatures. The mouse adapters still call `collapse` and `expand` and still read `state` directly. The only visible differences are the remembered width, the clamp on expand, and the default now followed by untouched existing panes.

A test should pin down the following:
- A drag followed by collapse and expand restores the dragged width.
- A click without movement leaves the pane following `sideWidth`.
- Collapsing through `setUserVisible(true)` after a keyboard move records the new width.
- Expanding in a narrow pane respects width minus divider minus right minimum, but never goes below 165.
- Setting zero goes back to the default.
- The property change fires once per real change.
- After `updateUI`, the divider carries each listener exactly once.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,7 +26,8 @@
 public final class TocSplitPane extends JSplitPane {
 	
 	/**
-	 * Static, so it is shared by all panes; updateSideWidth affects only panes created afterwards.
+	 * Static, so it is shared by all panes; updateSideWidth affects every pane whose width the user
+	 * has not set yet, from its next expand on.
 	 */
 	private static int sideWidth = 270;
 	private static final int minLeftWidth = 165;
@@ -33,12 +35,25 @@
 	private static final String showHint = "Klikk a Tartalomjegyzék megjelenítéséhez!";
 	private static final String unavailableHint = "Ehhez a dokumentumhoz nem jeleníthető meg Tartalomjegyzék.";
 	
+	/** A megjegyzett szélesség változásáról értesítő tulajdonság neve. */
+	public static final String EXPANDED_WIDTH_PROPERTY = "tocExpandedWidth";
+	
 	private Dimension rightMinimumSize = null;
 	/**
-	 * Set once here, so expand always returns the divider to this value, not to where it was last
-	 * dragged.
+	 * The width the user last gave the table of contents. Zero or less means none was given yet,
+	 * and expand then uses sideWidth as it stands at that moment.
 	 */
-	private int expandedLocation = sideWidth;
+	private int expandedLocation = -1;
+	/**
+	 * The divider location expand last applied, so a plain click on the divider is not taken for
+	 * a resize.
+	 */
+	private int appliedLocation = -1;
+	/**
+	 * Records the width when a drag on the divider ends. No initializer: updateUI installs it
+	 * during the super constructor, before field initializers run.
+	 */
+	private MouseAdapter dividerRecorder;
 	private JPanel collapsedPanel = new JPanel();
 	private Component leftComponent;
 	boolean rightConstrained = false;
@@ -83,10 +98,17 @@
 	private void installDividerListener() {
 		// The cast requires a look and feel whose split pane UI extends BasicSplitPaneUI.
 		BasicSplitPaneUI splitUI = (BasicSplitPaneUI)getUI();
-		// The listener is created once; removing it before adding keeps it from being registered
-		// twice on the same divider.
+		// Both listeners are created once; removing them before adding keeps them from being
+		// registered twice on the same divider. The recorder goes first, so it still sees the open
+		// table of contents when a click on the divider is about to collapse it.
+		if(dividerRecorder == null) dividerRecorder = new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) { rememberCurrentLocation(); }
+		};
+		else splitUI.getDivider().removeMouseListener(dividerRecorder);
 		if(dividerListener == null) dividerListener = new DividerMouseAdapter(this);
 		else splitUI.getDivider().removeMouseListener(dividerListener);
+		splitUI.getDivider().addMouseListener(dividerRecorder);
 		splitUI.getDivider().addMouseListener(dividerListener);
 	}
 
@@ -153,6 +175,27 @@
 		leftComponent = comp;
 	}
 
+	/** A tartalomjegyzék megjelenítéskor használt szélessége: a felhasználó által megadott, vagy az alapértelmezett. */
+	public final int getExpandedWidth() {
+		return (expandedLocation > 0) ? expandedLocation : sideWidth;
+	}
+
+	/** Igaz, ha a felhasználó már megadta a tartalomjegyzék szélességét. */
+	public final boolean hasUserExpandedWidth() {
+		return expandedLocation > 0;
+	}
+
+	/** Beállítja a tartalomjegyzék megjelenítéskor használt szélességét.
+	 * @param width a szélesség; nulla vagy kisebb érték esetén újra az alapértelmezett szélesség érvényes. */
+	public final void setExpandedWidth(int width) {
+		storeExpandedLocation((width > 0) ? Math.max(width, minLeftWidth) : -1);
+		// An open table of contents follows at once; otherwise the next expand applies the width.
+		if(leftComponent != null && getLeftComponent() == leftComponent) {
+			appliedLocation = computeExpandedLocation();
+			this.setDividerLocation(appliedLocation);
+		}
+	}
+
 	/** A bal oldal preferált szélességéhez és a jobb oldal maradék szélességéhez köti a minimális méreteket. */
 	final void applyMinimums() {
 		final Component rightComp;
@@ -167,6 +210,42 @@
 		}
 		// Set even without a right component, so later resizes keep reapplying the minimums.
 		rightConstrained = true;
+	}
+
+	/** Megjegyzi az elválasztó helyét, ha a felhasználó a megjelenített tartalomjegyzéket átméretezte. */
+	private void rememberCurrentLocation() {
+		// Only an open table of contents has a width worth keeping. The state is not checked, because
+		// setUserVisible and setForced change it before collapse runs.
+		if(leftComponent == null || getLeftComponent() != leftComponent) return;
+		int location = getDividerLocation();
+		// Unchanged since expand, e.g. a plain click on the divider: the pane keeps following sideWidth.
+		if(location == appliedLocation) return;
+		storeExpandedLocation(Math.max(location, minLeftWidth));
+		appliedLocation = location;
+	}
+
+	/** Eltárolja a szélességet, és értesíti a figyelőket a változásról. */
+	private void storeExpandedLocation(int value) {
+		int old = getExpandedWidth();
+		expandedLocation = value;
+		firePropertyChange(EXPANDED_WIDTH_PROPERTY, old, getExpandedWidth());
+	}
+
+	/** A megjelenítéskor alkalmazandó elválasztó-pozíció a panel jelenlegi méretéhez igazítva. */
+	private int computeExpandedLocation() {
+		int location = getExpandedWidth();
+		int total = getWidth();
+		// Without a size yet there is nothing to fit into, e.g. right after construction.
+		if(total > 0) {
+			int rightMin = (rightMinimumSize != null) ? (int)rightMinimumSize.getWidth() : 0;
+			// E.g. 600 - 6 - 300 = 294 leaves the document its minimum width.
+			int max = total - getDividerSize() - rightMin;
+			if(location > max) location = max;
+		}
+		// The table of contents never opens narrower than its own minimum, even if the document
+		// has to give up some of its width.
+		if(location < minLeftWidth) location = minLeftWidth;
+		return location;
 	}
 
 	/** Visszaállítja a minimális méreteket a megjelenített tartalomjegyzékhez. */
@@ -209,6 +288,8 @@
 
 	/** A bal oldalra a keskeny összecsukott panelt teszi. */
 	final void collapse() {
+		// Keeps the width of the open table of contents, also when it was changed from the keyboard.
+		rememberCurrentLocation();
 		if(leftComponent != null) frame.setNavigatorVisible(false);
 		super.setLeftComponent(collapsedPanel);
 		if(leftComponent != null) leftComponent.setVisible(false);
@@ -224,7 +305,9 @@
 		frame.setNavigatorVisible(true);
 		super.setLeftComponent(leftComponent);
 		leftComponent.setVisible(true);
-		this.setDividerLocation(expandedLocation);
+		// The remembered width, or the current default, fitted to the room the pane has now.
+		appliedLocation = computeExpandedLocation();
+		this.setDividerLocation(appliedLocation);
 		this.restoreMinimums();
 		// Set here because the mouse adapters call expand directly.
 		this.state = TocVisibility.VISIBLE;
@@ -236,7 +319,7 @@
 		// own update.
 		if(leftComponent != null) SwingUtilities.updateComponentTreeUI((state == TocVisibility.VISIBLE) ? collapsedPanel : leftComponent);
 		super.updateUI();
-		// A new UI brings a new divider, so the listener has to be installed on it again.
+		// A new UI brings a new divider, so the listeners have to be installed on it again.
 		installDividerListener();
 	}
 
